Stop audio uploads whose result nobody will receive any more. Today, when the subscriber disposes the observable from uploadAudios or uploadEditAudios, or when one file in the list fails, the other local files that are already being put keep uploading to the end. That wastes the user's bandwidth and leaves stored files that no result refers to. Uploads still running at that moment should be told to stop. A list that uploads without trouble must give the same result as now, and a failed upload must still reach the subscriber as the same IllegalStateException.

The stream side of this object already handles cancellation, but the upload side knows nothing about it. uploadIfLocal wraps PhotoUploader.uploadManager.put in Flowable.create, and the only place that looks at emitter.isCancelled is the completion callback, just before onError. That check keeps a late error away from a subscriber that has gone. It does nothing about the transfer itself, which has already run to its end by the time the callback fires.

The cause is in uploadOptions. It is a lazy value, built once and reused for every put, and the last argument of its UploadOptions constructor is null. That argument is the cancellation signal, which the upload manager asks whether it should give up. With null there is nothing to ask, so once a put has started, nothing in this object can stop it.

There are two ways to end up with an unwanted transfer. The first is that the subscriber disposes the observable, for example because the user leaves the screen. The second needs no user action: uploadByFlow runs the uploads through flatMap and toList, so one error fails the whole list. When an inner Flowable errors, flatMap cancels the remaining inner subscriptions, and those are exactly the emitters whose puts are still running.

Take three local files at positions 0, 1 and 2, where the put for position 1 comes back with a response that is not OK while the other two are still sending. Under the present lines, emitter 1 receives an IllegalStateException and the list fails. Emitters 0 and 2 become cancelled, yet both puts continue. When they finish, isOK is true, onNext and onComplete are called on cancelled emitters, and RxJava ignores both calls. Two files have been sent in full and no result mentions them.

With a signal tied to each emitter, the start of that example is the same. While all three puts run, every signal answers false. Once position 1 fails, emitter.isCancelled turns true for positions 0 and 2, so the next time the upload manager asks, it is told to stop. The subscriber still sees one failure, the IllegalStateException built from the response for position 1.

Disposal works the same way. Suppose an edit list holds one local recording and one remote entry, and the subscriber disposes while the recording is being sent. The remote entry went through Flowable.just and has no put to stop. The recording's emitter is cancelled, its signal changes from false to true, and the transfer can end early. Under the present lines that recording would be sent to the last byte.

The waste matters more here because of how files are named in storage. Each upload gets a random UUID key, so a second attempt with the same file uses a fresh name. DiaryEditMiddleware calls both uploadAudios and uploadEditAudios, and a user whose save fails will probably try again. Today the second attempt would then compete for bandwidth with leftovers of the first, and every leftover that finishes stays in storage beside its duplicate.

The signal has to belong to a single put, so the shared uploadOptions value cannot stay. I considered keeping it and adding one cancelled flag to the object, but AudioUploader is a singleton, and two lists may be uploading at the same time. Such a flag would let a failure in one list stop the files of the other, and somebody would have to reset it. The emitter already has the right lifetime: one per subscription and one per file. Building a small UploadOptions object for each put costs nothing next to sending an audio file.

I also considered emitter.setCancellable, which is the usual way to release a resource when a Flowable is cancelled. It would fit if put returned a handle that could be cancelled, but the code here uses no such handle, only the callback. A setCancellable block could therefore do no more than set a flag for the signal to read, and emitter.isCancelled is that flag already. Reading it directly avoids a second piece of state that could disagree with the first.

The callback logic can stay as it is. A put that stops because of its signal should still end in the completion callback, with a response that is not OK. The failure branch then finds the emitter cancelled and sends nothing, so a stopped upload cannot turn into an extra error. The log line with responseInfo is still written, which is useful for seeing that a put was stopped. The opposite race is harmless as well: if a put succeeds just after cancellation, the emitter drops the value, as it does today.

The signal is probably read on the upload manager's own threads rather than on the subscriber's thread. That is safe, because the cancelled state of an RxJava emitter is kept in an atomic reference and may be read from anywhere. The emitter also reports itself cancelled after onComplete or onError, but by then the callback for that put has already run, so a true answer cannot cut short an upload that is still wanted.

Stopping is a request and not a guarantee. A file that is almost finished may still arrive in storage, and files of the same list that were completed before the failure stay there. Removing those would need a delete call to the server, which is a different piece of work. The comments should therefore say that running puts are told to stop, and should not promise that nothing is left behind.

On structure, the put call now depends on the emitter twice, in its callback and in its options. I would move it out of the nested create lambda into a private function that takes the audio and the emitter, with a second small function that builds the options. uploadIfLocal then reads as a plain choice between uploading and passing through. The signatures of both public functions stay the same, and their doc comments gain a sentence about stopping, since a caller can notice it.

A test should use an upload manager that holds its puts open; whether the one in PhotoUploader can be replaced for that still has to be checked. With three local files it should fail the middle one, then assert that the signals of the other two answer true and that the subscriber gets exactly one IllegalStateException. A second case should dispose during a put and expect a true signal and no further events. A third should complete the puts in the order 2, 0, 1, check that every signal answers false until its own callback, and expect the list back in the order 0, 1, 2.

@@ -4,7 +4,9 @@
  * upload token. They turn each local entry into upload info carrying that token and its position,
  * then hand the list to uploadByFlow. That flow uploads local files concurrently on the io
  * scheduler and passes remote entries through as they are. It then re-sorts the results by
- * position, because uploads finish in any order.
+ * position, because uploads finish in any order. Every put watches its own subscription, so when
+ * the caller disposes the result, or one upload of the list fails, the puts still running are told
+ * to stop.
  */
 package club.zenvotor.yiguan.utils
 
@@ -16,6 +18,7 @@
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
@@ -26,21 +29,16 @@
 object AudioUploader {
 
     private val logger by lazy { Logger(javaClass.simpleName) }
-    /**
-     * Built once on first use and reused for every file put.
-     */
-    private val uploadOptions by lazy {
-        UploadOptions(
-            null, null, false,
-            { _, _ -> }, null
-        )
-    }
 
     // ========================================================================
     // 公开 API
     // ========================================================================
 
-    /** 为每个音频生成上传信息，然后上传其中的本地文件 */
+    /**
+     * 为每个音频生成上传信息，然后上传其中的本地文件
+     *
+     * 取消订阅或任一文件上传失败时，会通知其余仍在进行的上传停止
+     */
     fun uploadAudios(localFiles: List<Audio>): Observable<List<Audio>> {
         // An empty list still requests a token and then completes with an empty list. Every file
         // in one call shares the single token, and index records the input position so that
@@ -52,7 +50,11 @@
         }.flatMap { uploadByFlow(it) }
     }
 
-    /** 上传编辑场景的音频列表（可能混有远端音频），无本地文件时直接返回 */
+    /**
+     * 上传编辑场景的音频列表（可能混有远端音频），无本地文件时直接返回
+     *
+     * 取消订阅或任一文件上传失败时，会通知其余仍在进行的上传停止
+     */
     fun uploadEditAudios(editAudios: List<Audio>): Observable<List<Audio>> {
         // Without any local entry no token is fetched, and the list is returned as given with its
         // indexes left as they were.
@@ -79,7 +81,9 @@
     private fun uploadByFlow(list: List<Audio>): Observable<List<Audio>> {
         // flatMap subscribes to all inner uploads at once, so results can arrive out of order,
         // e.g. inputs 0,1,2 finishing as 2,0,1 are sorted back to 0,1,2. toList waits for every
-        // upload and fails as a whole if any one of them errors.
+        // upload and fails as a whole if any one of them errors. On such an error, or when the
+        // caller disposes, flatMap cancels the inner uploads that are left, and each of them
+        // passes that on to its running put.
         return Flowable.fromIterable(list)
             .subscribeOn(Schedulers.io())
             .flatMap { uploadIfLocal(it) }
@@ -94,31 +98,50 @@
 
     private fun uploadIfLocal(audio: Audio): Publisher<Audio> {
         return if (isLocalFile(audio)) {
-            // Wraps the callback-based put in a Flowable that emits this audio once on success. A
-            // failed or null response becomes an IllegalStateException, which is sent only if the
-            // subscriber has not cancelled.
-            Flowable.create<Audio>({ emitter ->
-                PhotoUploader.uploadManager.put(
-                    File(audio.url), audio.key, audio.token,
-                    { _: String, responseInfo: ResponseInfo?, _ ->
-                        logger.i("internalUpload responseInfo[$responseInfo]")
-                        if (responseInfo?.isOK == true) {
-                            emitter.onNext(audio)
-                            emitter.onComplete()
-                        } else {
-                            emitter.takeUnless { it.isCancelled }?.onError(
-                                IllegalStateException(
-                                    responseInfo?.toString()
-                                        ?: "qi niu upload response info == null"
-                                )
-                            )
-                        }
-                    }, uploadOptions
-                )
-            }, BackpressureStrategy.BUFFER)
+            Flowable.create<Audio>(
+                { emitter -> putLocalFile(audio, emitter) },
+                BackpressureStrategy.BUFFER
+            )
         } else {
             Flowable.just(audio)
         }
+    }
+
+    /**
+     * Wraps the callback-based put. The emitter gets this audio once on success. A failed or null
+     * response becomes an IllegalStateException, which is sent only if the subscriber has not
+     * cancelled. A put that was told to stop ends in the failure branch too, and nothing is sent
+     * for it because its subscriber is already gone.
+     */
+    private fun putLocalFile(audio: Audio, emitter: FlowableEmitter<Audio>) {
+        PhotoUploader.uploadManager.put(
+            File(audio.url), audio.key, audio.token,
+            { _: String, responseInfo: ResponseInfo?, _ ->
+                logger.i("internalUpload responseInfo[$responseInfo]")
+                if (responseInfo?.isOK == true) {
+                    emitter.onNext(audio)
+                    emitter.onComplete()
+                } else {
+                    emitter.takeUnless { it.isCancelled }?.onError(
+                        IllegalStateException(
+                            responseInfo?.toString()
+                                ?: "qi niu upload response info == null"
+                        )
+                    )
+                }
+            }, uploadOptionsFor(emitter)
+        )
+    }
+
+    /**
+     * Built anew for every put, because the last argument is the cancellation signal and must
+     * answer for this one emitter only. Lists uploading at the same time do not stop each other.
+     */
+    private fun uploadOptionsFor(emitter: FlowableEmitter<Audio>): UploadOptions {
+        return UploadOptions(
+            null, null, false,
+            { _, _ -> }, { emitter.isCancelled }
+        )
     }
 
     /**
